An operator who wants to compare two endpoints across several regions must call the difference operation once per region and match up the results by hand. It should be possible to pass a list of region names in one call and get back each difference labelled with its region.

Today getDspiDifference takes two endpoints and a single regionname and returns the differences as plain strings. Nothing in those strings says which region they belong to. That is fine for one region, but checking a whole set of regions after a failover or a migration means many separate JMX invocations. The operator then has to remember which result came from which call. If someone passes "orders, quotes" to the existing operation, the whole text is probably taken as one region name and nothing useful comes back.

The interface has no implementation of its own, so adding a new abstract operation would force every implementing class to change. I would rather add a Java default method that only builds on getDspiDifference. It splits a comma separated regionnames value, trims each entry, skips empty ones and calls getDspiDifference once per region. Each returned difference is prefixed with "region: ". The existing operation keeps its name, parameters and result, so current callers see no change. The new operation uses the same JMXSecurity roles and impact 0 as the single-region one, because it does nothing that operation cannot already do. Its endpoint parameters carry the same defaults and examples.

For "orders, quotes", a difference "x" reported for orders comes back as "orders: x", and differences for quotes follow after all of those for orders. The order follows the order of the region list. An empty regionnames, which is the JMX default, splits into a single empty entry that is skipped, so the result is an empty list rather than a call with a blank region. Extra spaces and trailing commas, such as "orders,,quotes ,", behave the same as the clean list. I assume getDspiDifference returns a list and not null. That is probably so, and I still have to check it in the implementation.

The only other change needed is an import of ArrayList for the collected result. A test should use a stub implementation to pin down the prefixing, the per-region call order, the skipping of blank entries and the empty result for an empty list.

@@ -18,6 +18,7 @@
 import zallarex.mgmt.jmx.annotation.JMXParameter;
 import zallarex.mgmt.jmx.annotation.JMXSecurity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,29 @@
 	public List<String> getDspiDifference(@JMXParameter(defaultValue = "", alias = "endPointA", description = "for example:server1=cachehost1.example:14030") String endPointA,
 			@JMXParameter(defaultValue = "", alias = "endPointB", description = "for example:server2=cachehost2.example:14031") String endPointB,
 			@JMXParameter(defaultValue = "", alias = "regionname", description = "the dsp region name") String regionname) throws Exception;
+
+	/**
+	 * Runs getDspiDifference for each region in the comma separated regionnames list, skipping
+	 * blank entries, and prefixes every difference with "region: " so that several regions can be
+	 * compared in one call.
+	 */
+	@JMXSecurity(role = "admin, support, operator")
+	@JMXOperation(impact = 0, description = "get rdsi difference between endPointA and endPointB for several regions")
+	public default List<String> getDspiDifferences(@JMXParameter(defaultValue = "", alias = "endPointA", description = "for example:server1=cachehost1.example:14030") String endPointA,
+			@JMXParameter(defaultValue = "", alias = "endPointB", description = "for example:server2=cachehost2.example:14031") String endPointB,
+			@JMXParameter(defaultValue = "", alias = "regionnames", description = "comma separated dsp region names") String regionnames) throws Exception {
+		List<String> differences = new ArrayList<String>();
+		for (String regionname : regionnames.split(",")) {
+			String region = regionname.trim();
+			if (region.isEmpty()) {
+				continue;
+			}
+			for (String difference : getDspiDifference(endPointA, endPointB, region)) {
+				differences.add(region + ": " + difference);
+			}
+		}
+		return differences;
+	}
 
 	/**
 	 * Neither parameter has a default value, so a JMX client must supply both the OQL and the
